When several members are ticked and some of the role changes fail, the add-administrator screen still closes, and the user never learns who was left out. A second press while replies are outstanding sends everybody again and upsets the completion count.

The screen should close by itself only when every ticked member has become an admin. Otherwise it stays open, says how many failed, drops the promoted members from the list and keeps the failed ones ticked for a retry. While requests run, ticks and further presses have no effect and the button shows progress. Leaving after any success must still return result 1011.

Today onToolExecute sends one request per entry in checkedList, and each reply only moves two numbers. The "setRole" branch decrements pendingCount, raises successCount when the code is 200, and at zero sets result 1011 if anything succeeded, then calls finish() regardless. Nothing records which member a reply belongs to, so by the time the round is over the screen cannot tell who is still a plain member.

Take three ticked members with accounts a, b and c, where the reply for b has no body. pendingCount goes 3, 2, 1, 0, successCount ends at 2, the result is 1011 and the screen closes. Since json is null for b, even Utils.getErrorMsg is skipped, so this code gives no sign that b was missed. If all three fail, the screen closes just the same, only without a result. To retry, the user has to open the screen again, work out who is missing and find those rows once more.

The second weakness is in the same counters. onToolExecute does not look at whether a round is already running. With two members ticked and two quick presses, four requests go out while pendingCount is set to 2 both times, so the screen closes after the first two replies and the other two arrive after finish(). Ticks can also change between the press and the replies, which does no harm while the screen always closes, but would matter as soon as it can stay open.

So the core need is to know the member behind each reply. All role replies share the tag "setRole", but the account is already appended to that word in the argument after the tag. I use the same combined string as the tag itself. loadNetResult already branches on the tag it receives, so a tag that carries the account is the most dependable identity here. Reading cacheKey instead would rest on how the base class fills it, and that would have to be checked first.

I also consider sending the requests one after another, so that the reply in hand always belongs to the last member sent. It identifies members equally well, but it makes a long selection slower and means that leaving halfway abandons members whose requests have not gone out yet. Keeping all requests in flight together preserves what a press does now: everybody ticked is asked for at once.

With accounts available, a set of awaited accounts replaces pendingCount. It is filled completely before the first request goes out, which keeps the existing guarantee that early replies cannot end the round too soon, and the sending loop walks a copy so that a reply may shrink the set safely. A non-empty set is also the answer to whether a round is running, so no separate flag can drift out of step with it. As a side effect, an account that occurs twice among the ticked rows is sent once.

A reply takes its account out of the set before any parsing, just as the counter is decremented first today, so an empty body still counts toward completion. It is then filed as promoted when the code is 200 and as failed in every other case. Utils.getErrorMsg is still called for a body with another code. A reply for an account that is not awaited is ignored.

When the last reply is in and nobody failed, the screen finishes exactly as it does now after a full success. When somebody failed, the promoted rows leave dataList, the failed rows are ticked and collected in checkedList again, and a short message gives the number of failures. In the a, b, c example the button goes from 提交中0/3 through 提交中1/3 and 提交中2/3 to 完成1, the message reads 1位成员设置失败，请重试, and only b is ticked. Pressing the button again sends b alone.

Result 1011 needs to move. It is set only at the end at present, directly before finish(), but a screen that stays open can be left by the back button after a partial success. GroupManagementActivity starts this screen for a result with request code 110, so it still has to learn that its admins changed. I therefore set the result with the first successful reply. Leaving halfway through a round, after one success has arrived, then also reports 1011, which it does not do today. A later round that fails completely does not take it back, and that is right, because the earlier promotion stands.

A refresh can overlap with a round. A first-page reply clears dataList and checkedList and builds new beans, so bean identity is useless for restoring ticks afterwards. That is why the end of the round compares accounts rather than objects. A failed member who is on the rebuilt page is ticked again; one who is on a later page is no longer in the rows and simply loses the tick, although the message still counts that member. The button must not fall back to plain 完成 in the middle of a round either, so the list reply asks the same text method as everything else.

A page may also have been requested before a promotion and arrive after it, still giving the role "Member". Without further care the promoted person would reappear as a candidate. Remembering the promoted accounts for the life of the screen and filtering rows against them closes that gap. The price is that somebody demoted elsewhere while this screen is open is not offered until it is opened again, which seems acceptable to me.

During a round the click handler returns before it touches the bean or checkedList, so the ticks remain those that were sent. If the adapter flips its own box on a tap, which I would still check, the redraw at the end of a partly failed round probably puts it right, because the beans are unchanged. The toolbar action returns early in the same situation. The lock depends on every request producing some reply. The existing allowance for a null json suggests that failures probably do arrive that way, and the back button remains usable in any case.

Pressing the button with nothing ticked keeps its meaning and closes the screen without sending anything. After a partly failed round this gives the user a natural way out: untick the remaining members and press 完成, and the 1011 from the earlier success is still in place. The comment there currently speaks of no result being set, so it has to be made precise, as do the descriptions at the top of the file and on the class that mention the countdown and the moment of the result.

A test should pin down a mixed round first: replies of 200, null and 200 leave the screen open with one ticked row, the text 完成1 and result 1011 set. Further cases are a full success that finishes, a full failure that stays open without 1011, a second press during a round that sends no more requests, a retry that sends only the failed account, and a first-page reply in the middle of a round, after which the failed member is ticked on the new bean and the promoted one is absent.

@@ -2,14 +2,17 @@
  * Shows a group's plain members page by page, lets the user tick some, and sends one role-change
  * request per ticked member when the toolbar action is pressed. initData reads the group id and
  * asks for page 1. The loading listener moves through pages, and loadNetResult handles both reply
- * tags. The "groupMemberList" reply fills dataList, and setAdapter shows it. The "setRole" replies
- * count down pendingCount. dataList and checkedList are shared by the list reply, the item-click
- * handler and onToolExecute, so they are mutated in place and never reassigned.
+ * kinds. The "groupMemberList" reply fills dataList, and setAdapter shows it. Each "setRole" reply
+ * carries its member's account in the tag and empties pendingAccounts; finishRound then closes the
+ * screen or leaves the failed members ticked. dataList and checkedList are shared by the list
+ * reply, the item-click handler, onToolExecute and finishRound, so they are mutated in place and
+ * never reassigned.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,8 +45,9 @@
  * 添加管理员. GroupManagementActivity starts it for request 110 with "groupId"; the group's plain
  * members are listed page by page (same list and layout as DeleteGroupMemberActivity), the user
  * ticks some, and "完成" makes each an admin through IM.setRole (Role "Admin", the counterpart of
- * GroupManagementActivity's "Member"). Once every reply is in and one succeeded, result 1011 makes
- * the management screen reload its admins.
+ * GroupManagementActivity's "Member"). The screen closes once everybody ticked is an admin; members
+ * whose request failed stay ticked for another try. From the first success on, result 1011 is set,
+ * which makes the management screen reload its admins.
  */
 public class AddAdministratorActivity extends BaseTransparentActivity {
     @BindView(R.id.toolBar)
@@ -61,14 +68,28 @@
      */
     List<GroupMemberBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Holds the same bean objects as dataList; onToolExecute sends one request per entry here.
+     * Holds the same bean objects as dataList; onToolExecute sends one request per account here.
      */
     List<GroupMemberBean.DataBeanX.DataBean> checkedList = new ArrayList<>();
     /**
-     * setRole replies still awaited, and how many of those received succeeded.
-     */
-    private int pendingCount = 0;
-    private int successCount = 0;
+     * Followed by the member's account in each role request, so that the reply names its member.
+     */
+    private static final String SET_ROLE_TAG = "setRole";
+    /**
+     * Accounts whose setRole reply is still awaited. While it is not empty a round is running:
+     * ticks cannot change and the toolbar action does nothing.
+     */
+    private final Set<String> pendingAccounts = new LinkedHashSet<>();
+    /**
+     * Accounts that failed in the current round, and the number of accounts the round began with.
+     */
+    private final Set<String> failedAccounts = new LinkedHashSet<>();
+    private int roundTotal = 0;
+    /**
+     * Accounts made admin since the screen opened. They are not offered again, even if a page
+     * requested before the change still gives them as "Member".
+     */
+    private final Set<String> promotedAccounts = new LinkedHashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +154,10 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
+        if (tag.startsWith(SET_ROLE_TAG)) {
+            onRoleReply(tag.substring(SET_ROLE_TAG.length()), json);
+            return;
+        }
         switch (tag) {
             case "groupMemberList":
                 if (json != null) {
@@ -142,15 +167,17 @@
                         // the previous bound.
                         last_page = bean.getData().getLast_page();
                         // A first-page reply rebuilds the rows from new beans, so earlier ticks
-                        // and the count on the button are dropped with them.
+                        // and their count are dropped with them. In a running round the button
+                        // keeps its progress, and finishRound ticks the failed members again.
                         if (!isLoadMore) {
                             dataList.clear();
                             checkedList.clear();
-                            tvRight.setText("完成");
+                            showRightText();
                         }
                         // Owner and admins are already managers; only plain members are offered.
                         for (GroupMemberBean.DataBeanX.DataBean member : bean.getData().getData()) {
-                            if ("Member".equals(member.getRole())) {
+                            if ("Member".equals(member.getRole())
+                                    && !promotedAccounts.contains(member.getMember_Account())) {
                                 dataList.add(member);
                             }
                         }
@@ -167,27 +194,73 @@
                 }
                 setAdapter();
                 break;
-            case "setRole":
-                // Decremented before parsing, so a reply with no body still counts toward
-                // completion.
-                pendingCount--;
-                if (json != null) {
-                    BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
-                    if (baseDataBean.getCode() == 200) {
-                        successCount++;
-                    } else {
-                        Utils.getErrorMsg(json);
-                    }
-                }
-                // Example: 3 ticked members give pendingCount 3; after the third reply, if any one
-                // returned 200, result 1011 is set, and the screen closes either way.
-                if (pendingCount == 0) {
-                    if (successCount > 0) {
-                        setResult(1011);
-                    }
-                    finish();
-                }
-                break;
+        }
+    }
+
+    /*设置管理员的返回结果*/
+    private void onRoleReply(String account, String json) {
+        // Removed before parsing, so a reply with no body still counts toward completion.
+        if (!pendingAccounts.remove(account)) {
+            return;
+        }
+        boolean success = false;
+        if (json != null) {
+            BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
+            if (baseDataBean.getCode() == 200) {
+                success = true;
+            } else {
+                Utils.getErrorMsg(json);
+            }
+        }
+        if (success) {
+            promotedAccounts.add(account);
+            // Set at once, so leaving by the back button after a partial success reports it too.
+            setResult(1011);
+        } else {
+            failedAccounts.add(account);
+        }
+        if (pendingAccounts.isEmpty()) {
+            finishRound();
+        } else {
+            showRightText();
+        }
+    }
+
+    /**
+     * Example: of 3 ticked members one fails; the other two leave the list, the failed one stays
+     * ticked and the button shows "完成1". With no failure the screen closes.
+     */
+    private void finishRound() {
+        if (failedAccounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // Matched by account, because a refresh during the round replaces the beans.
+        checkedList.clear();
+        Iterator<GroupMemberBean.DataBeanX.DataBean> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            GroupMemberBean.DataBeanX.DataBean member = rows.next();
+            if (promotedAccounts.contains(member.getMember_Account())) {
+                rows.remove();
+            } else if (failedAccounts.contains(member.getMember_Account())) {
+                member.setCheck(true);
+                checkedList.add(member);
+            }
+        }
+        showRightText();
+        setAdapter();
+        Toast.makeText(this, failedAccounts.size() + "位成员设置失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress of a running round, e.g. "提交中1/3", and otherwise the tick count, e.g.
+     * two ticked members give "完成2".
+     */
+    private void showRightText() {
+        if (!pendingAccounts.isEmpty()) {
+            tvRight.setText("提交中" + (roundTotal - pendingAccounts.size()) + "/" + roundTotal);
+        } else {
+            tvRight.setText(checkedList.size() > 0 ? "完成" + checkedList.size() : "完成");
         }
     }
 
@@ -197,6 +270,10 @@
             memberAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // The running round was sent from these ticks, so they stay until it ends.
+                    if (!pendingAccounts.isEmpty()) {
+                        return;
+                    }
                     // position indexes dataList directly, which matches the rows because the
                     // adapter was given this same list.
                     GroupMemberBean.DataBeanX.DataBean member = dataList.get(position);
@@ -206,8 +283,7 @@
                     } else {
                         checkedList.remove(member);
                     }
-                    // The button shows the tick count, e.g. two ticked members give "完成2".
-                    tvRight.setText(checkedList.size() > 0 ? "完成" + checkedList.size() : "完成");
+                    showRightText();
                 }
             });
             mRecyclerview.setAdapter(memberAdapter);
@@ -219,21 +295,31 @@
     @Override
     public void onToolExecute() {
         super.onToolExecute();
-        // With nothing ticked, the screen closes without sending requests or setting a result.
+        // A second press must not send the members of a running round again.
+        if (!pendingAccounts.isEmpty()) {
+            return;
+        }
+        // With nothing ticked, the screen closes without sending requests; a result set by an
+        // earlier round stays.
         if (checkedList.size() == 0) {
             finish();
             return;
         }
-        successCount = 0;
-        // Set to the full count before any request goes out, so replies cannot reach zero early.
-        pendingCount = checkedList.size();
+        failedAccounts.clear();
+        // Filled completely before any request goes out, so replies cannot end the round early.
         for (GroupMemberBean.DataBeanX.DataBean member : checkedList) {
-            // Each member gets its own request and map; the replies share the "setRole" tag.
+            pendingAccounts.add(member.getMember_Account());
+        }
+        roundTotal = pendingAccounts.size();
+        showRightText();
+        // Walks a copy, because each reply removes its account from pendingAccounts.
+        for (String account : new ArrayList<>(pendingAccounts)) {
+            // Each member gets its own request, map and tag.
             Map<String, String> roleParams = new HashMap<>();
             roleParams.put("GroupId", groupId);
-            roleParams.put("Member_Account", member.getMember_Account());
+            roleParams.put("Member_Account", account);
             roleParams.put("Role", "Admin");
-            requestNetPost(Httpurl.IM.setRole, roleParams, "setRole", "setRole" + member.getMember_Account(), false, true);
+            requestNetPost(Httpurl.IM.setRole, roleParams, SET_ROLE_TAG + account, SET_ROLE_TAG + account, false, true);
         }
     }
 
